The home-screen tests can only ask whether some visible fragment of a given type exists, and only one level below the activity. They cannot tell whether a chip click replaces the shown fragment or quietly stacks a second copy of it, and a fragment nested two levels deep would count as not shown. Reselecting an already-selected chip and going back to the first chip are not covered at all. The visibility check should reach fragments at any depth and be able to say how many are showing, and the chip behaviour should get these extra cases.

Today `shown` walks the activity's support fragment manager. For each top-level fragment it returns the fragment if it is visible and of the wanted class, and otherwise scans that fragment's child manager once. Its own comment says deeper nesting is not searched. That limit alone makes the check blind to a whole class of layouts. The home tab already has one level of nesting, since the chip fragments live under `HomeFragment`. If any chip fragment ever hosts its own children, a check on those would report null even while the fragment is on screen.

The second gap is that `shown` answers only "is there at least one". `bottomTabsAndChipsSwitchFragments` asserts that `AnimationFragment` is shown after the fifth chip is clicked. That assertion passes equally well if the adapter's click handler adds a fresh fragment each time without hiding or reusing the old one, which is exactly the regression a chip row invites. The selection state already gets a counting check: the test sums `bean.selected` over `types.getData()` and expects 1. The fragment side has no equivalent.

I want one traversal that collects every visible instance of a class at any depth, in fragment-manager order. `shown` then becomes "first of that list, or null" and a new `shownCount` becomes "size of that list". The traversal is a small recursive method. It takes a list of fragments, adds each visible match, and recurses into `getChildFragmentManager().getFragments()`. Passing fragment lists rather than managers keeps it to the calls the file already makes, so only `java.util.ArrayList` and `java.util.List` need importing. Because each fragment is added before its children are visited, the first element is the same fragment the old two-level loop would have returned whenever every match sits at depth one or two. Existing callers of `shown` keep their results and gain only the deeper reach.

I considered keeping `shown` as it is and writing a separate counting loop. That would duplicate the traversal and leave the depth limit in place, so the two helpers could disagree about the same screen. Building both on one collector keeps them consistent.

The chip-selection counting loop is the other thing worth pulling out. It appears once now, and the new assertions need it several more times. A `selectedCount(TypeAdapter)` helper holds exactly the present loop. The comment about proving that a click moves the selection stays with the assertion and is reworded so it no longer speaks of the loop itself. `TypeBean` is still used inside the helper, so that import stays.

In the existing tab test I am sharpening rather than loosening. After the fifth chip, I add that exactly one `AnimationFragment` is visible and that exactly one chip is selected. After the round trip through the discover tab, the end-of-test comment already claims that the chip choice survives a tab switch. I back that claim on the adapter side by asserting that item 4 is still the selected one, that the selected count is still 1, and that `MessageFragment` is no longer shown once home is back. Every existing assertion stays.

A new test, `reselectingChipKeepsOneFragment`, covers two paths that are untouched today. It clicks the third chip twice and expects that chip to stay selected, one selected chip overall, and exactly one visible `TeleplayFragment`. Then it clicks the first chip and expects `HotFragment` back as the single visible instance and no `TeleplayFragment` visible. The start of `bottomTabsAndChipsSwitchFragments` shows chip 0 selected with `HotFragment` showing, so returning to chip 0 should restore that state. The test pins that down. It reuses the `start`, `idleFor` and `findViewById(R.id.rvType)` pattern the file already uses.

Some examples. Suppose a chip click stacked a second visible `AnimationFragment` under `HomeFragment`. The present lines find the first one, so `shown(home, AnimationFragment.class) != null` is true and the test passes. Under the new lines `shownCount` returns 2, and `assertEquals(1, ...)` fails. Suppose instead a `TeleplayFragment` sat under a fragment that itself sits under `HomeFragment`. The present loop stops at the child level and returns null. The recursive collector reaches it and returns it, and `shownCount` gives 1.

Edge cases are few. A class with no visible instance yields an empty list, so `shown` still returns null and `shownCount` returns 0. Hidden fragments are skipped exactly as before, because the same `isVisible()` and `isInstance` test decides membership. The recursion follows every fragment, visible or not. That matters because `isVisible()` does not look at the parent, so a child can report visible under a hidden parent, and it matches the present loop, which also scans children of non-matching fragments. `getChildFragmentManager` is called on fragments the managers report, as the present code already does for top-level fragments, so no new failure mode is introduced there.

The file's header comment names `launch` and `shown` as the shared helpers. With `shownCount` and `selectedCount` joining them, I update that sentence so it stays accurate, and I rewrite the doc comment on `shown` so it no longer says deeper nesting is ignored. Nothing outside this file calls these private helpers, so the changes stay local to the test class.

@@ -2,8 +2,8 @@
  * Robolectric tests of launch and navigation. They cover the splash screen under two ad providers
  * chosen through stark.splash.* system properties, and the home screen's chip row and bottom tabs,
  * whose effect is checked by which fragment is visible. They also cover the links from home to
- * search, settings, collection and about. launch and shown are the shared helpers, and the splash
- * properties are cleared after every test.
+ * search, settings, collection and about. launch, shown, shownCount and selectedCount are the
+ * shared helpers, and the splash properties are cleared after every test.
  */
 package flc.ast;
 
@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bean.TypeBean;
 import flc.ast.activity.CollectActivity;
@@ -84,21 +87,42 @@
     }
 
     /**
-     * Checks each top-level fragment and one level of its child fragments, and returns the first
-     * visible instance of cls, or null; deeper nesting is not searched.
+     * Adds every visible instance of cls among fragments and their child fragments, at any depth,
+     * to out; a fragment comes before its own children.
+     */
+    private static void collectShown(List<Fragment> fragments, Class<?> cls, List<Fragment> out) {
+        for (Fragment f : fragments) {
+            if (f.isVisible() && cls.isInstance(f)) {
+                out.add(f);
+            }
+            collectShown(f.getChildFragmentManager().getFragments(), cls, out);
+        }
+    }
+
+    /**
+     * Searches the activity's fragments and their child fragments at any depth, and returns the
+     * first visible instance of cls, or null.
      */
     private static Fragment shown(FragmentActivity activity, Class<?> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && cls.isInstance(f)) {
-                return f;
-            }
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child.isVisible() && cls.isInstance(child)) {
-                    return child;
-                }
-            }
+        List<Fragment> found = new ArrayList<>();
+        collectShown(activity.getSupportFragmentManager().getFragments(), cls, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Counts the visible instances of cls at any depth under the activity. */
+    private static int shownCount(FragmentActivity activity, Class<?> cls) {
+        List<Fragment> found = new ArrayList<>();
+        collectShown(activity.getSupportFragmentManager().getFragments(), cls, found);
+        return found.size();
+    }
+
+    /** Counts the chips currently marked selected. */
+    private static int selectedCount(TypeAdapter types) {
+        int selected = 0;
+        for (TypeBean bean : types.getData()) {
+            selected += bean.selected ? 1 : 0;
         }
-        return null;
+        return selected;
     }
 
     @Test
@@ -115,17 +139,16 @@
         idleFor(0);
         assertTrue(shown(home, TeleplayFragment.class) != null);
         assertTrue(shown(home, HotFragment.class) == null);
-        int selected = 0;
-        // Counts the selected chips to prove that a click moves the selection rather than adding
+        // Exactly one selected chip proves that a click moves the selection rather than adding
         // to it.
-        for (TypeBean bean : types.getData()) {
-            selected += bean.selected ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        assertEquals(1, selectedCount(types));
         assertTrue(types.getItem(2).selected);
         chips.getChildAt(4).performClick();
         idleFor(0);
         assertTrue(shown(home, AnimationFragment.class) != null);
+        // The click replaces the shown fragment instead of stacking a second one.
+        assertEquals(1, shownCount(home, AnimationFragment.class));
+        assertEquals(1, selectedCount(types));
 
         home.findViewById(R.id.tvDiscover).performClick();
         idleFor(0);
@@ -137,6 +160,32 @@
         // Back on the home tab, the AnimationFragment chosen earlier shows again, so the chip
         // choice survives a tab switch.
         assertTrue(shown(home, AnimationFragment.class) != null);
+        assertTrue(shown(home, MessageFragment.class) == null);
+        assertTrue(types.getItem(4).selected);
+        assertEquals(1, selectedCount(types));
+    }
+
+    @Test
+    public void reselectingChipKeepsOneFragment() {
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView chips = home.findViewById(R.id.rvType);
+        TypeAdapter types = (TypeAdapter) chips.getAdapter();
+        chips.getChildAt(2).performClick();
+        idleFor(0);
+        // A second click on the chip that is already selected keeps it selected and shows no
+        // second TeleplayFragment.
+        chips.getChildAt(2).performClick();
+        idleFor(0);
+        assertTrue(types.getItem(2).selected);
+        assertEquals(1, selectedCount(types));
+        assertEquals(1, shownCount(home, TeleplayFragment.class));
+        // Going back to the first chip brings HotFragment back and hides TeleplayFragment.
+        chips.getChildAt(0).performClick();
+        idleFor(0);
+        assertTrue(types.getItem(0).selected);
+        assertEquals(1, selectedCount(types));
+        assertEquals(1, shownCount(home, HotFragment.class));
+        assertEquals(0, shownCount(home, TeleplayFragment.class));
     }
 
     @Test
